The user bean and its column names sit side by side but are never joined. Anyone who stores a user through the user content provider, or reads one back, has to map each of the sixteen fields to its column by hand, and remember that the uid lives in _id and that tokenSecret is token_secret. Such hand mapping drifts easily. The class should turn a user into provider values and build a user from a cursor row itself. It should handle null fields and partial projections sensibly and offer the provider address as a parsed URI.

Right now User is a plain Serializable holder. Every field is boxed, so any of them can be null, and the accessors do nothing but store and return. The nested UserColumns class names the provider address as the string CONTENT_STR and lists a column constant for each field. Nothing in the file links the two. A field and its column only meet in code that a caller writes, every time it talks to the provider.

That mapping has traps that the constants only half hide. UID is not "uid" but _ID, because cursor adapters want an _id column. The field tokenSecret maps to "token_secret", and created_at maps through a constant spelled CREATE_AT. UIMAGE is "profile_image_url", which no field holds. Each caller has to get all of these right, in both directions. A column added later has to be threaded through every one of those places.

I want the bean to own this mapping. It gets one instance method that produces ContentValues and one static factory that reads the current row of a Cursor. Both use the UserColumns constants, so the only place that pairs a field with a column is this class. Both types come from the Android platform the file already builds on, as does Uri. I also add a parsed CONTENT_URI next to CONTENT_STR, because ContentResolver calls take a Uri, and otherwise every caller parses the same string again. CONTENT_STR itself stays as it is.

The first real decision is what to do with null fields when writing. ContentValues.put accepts a null Long, Integer or String and stores an explicit NULL. For an insert that is harmless. For an update it silently wipes any column whose field the caller did not happen to fill. Every field here is boxed precisely so that null can mean "unset", so I leave null fields out of the values. An update built from a partly filled User then touches only the columns that are set, and an insert falls back to the table's defaults. The cost is that this method cannot be used to clear a column to NULL on purpose. A caller who needs that can still put the null into the returned ContentValues themselves, so I document the behaviour rather than add a mode for it.

The second decision is about reading. Cursor.getColumnIndex returns -1 for a column that is not in the projection, and getInt or getLong on a NULL cell returns 0. If I read naively, a query with a narrow projection would either fail or turn missing data into zeros. A uid of 0 and a state of 0 would look like real values. So I write three small private helpers, readLong, readInteger and readString. Each one looks up the index and returns null when the index is negative or cursor.isNull says the cell is NULL. Otherwise it returns the boxed value. That fits the null-means-unset contract of the bean, and it lets a caller query just _id and screen_name and get a User with only those two fields set.

I could have used getColumnIndexOrThrow to catch projection mistakes loudly. That would force every query to fetch all sixteen columns, including token and token_secret, even when a list screen only needs names. The lenient lookup is the better default for a bean whose fields are all optional anyway.

The image does not fit either direction. uimage is a transient Drawable and cannot go into ContentValues. The profile_image_url column has no matching field, and inventing one would change the serialized form the class fixes with its serialVersionUID. So both methods leave the image out. fromCursor always returns a User with uimage null, the same as after deserialization. I extend the comment on UIMAGE to say it is not mapped, and I add a sentence to the class comment. That comment currently says the accessors do no conversion, and that is no longer the whole story for the class, even though the accessors themselves still only store and return.

An example with values. Take a User with uid set to 42L and name set to "a", and everything else null. Today there is no way to get provider values from it without writing sixteen checks by hand. With the new method, toContentValues returns exactly two entries, _id mapped to 42 and name mapped to "a". An update with those values leaves ulevel, token and the rest of the row untouched.

A second example goes the other way. Take a cursor positioned on a row whose projection is _id, screen_name and state, with values 7, "s" and SQL NULL. fromCursor gives a User whose uid is 7L and whose screen_name is "s". Its state is null rather than 0, and every other field, including name and token, is null because those columns are absent. Before this there was nothing in the class to call, and a hand-written getInt on state would have produced 0.

The factory sets the private fields directly instead of going through the setters. That is legal inside the class and keeps the sixteen assignments short. The setters add no logic, so the result is the same either way. The cursor is neither moved nor closed. fromCursor reads whatever row the caller has positioned it on, which matches how such factories are used in a loop over moveToNext. Nothing existing is renamed or removed. Every getter, setter and column constant keeps its name and value, so current callers are unaffected, and serialization is unchanged because no instance field is added.

A test should pin the round trip: a fully populated User written with toContentValues and read back through a MatrixCursor built from those keys yields equal field values for all sixteen fields. It should check that uid goes to the _id key and tokenSecret to token_secret. It should check that null fields produce no key at all rather than a NULL entry. On the reading side it should cover a projection missing most columns and a column present but NULL, expecting null in both cases, not zero. And it should confirm that CONTENT_URI parses to the same string as CONTENT_STR.

@@ -2,11 +2,15 @@
  * Holds one user's profile and credential fields as a Serializable bean, with UserColumns naming
  * the matching content-provider URI and columns. Every instance field is an object type, so any
  * may be null until set. The accessors only store and return values, with no validation or
- * conversion.
+ * conversion; toContentValues and fromCursor map the fields to and from the UserColumns columns,
+ * treating null as unset in both directions.
  */
 package com.fenrario.mowb.vo;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -49,6 +53,10 @@
 	public static final class UserColumns implements BaseColumns {
 
 		public static final String CONTENT_STR = "content://com.fenrario.mowb.content.userprovider/user";
+		/**
+		 * CONTENT_STR parsed once, for ContentResolver calls.
+		 */
+		public static final Uri CONTENT_URI = Uri.parse(CONTENT_STR);
 		
 		public static final String ULEVEL = "ulevel";
 		public static final String UTIME = "utime";
@@ -67,7 +75,7 @@
 		public static final String URL = "url";
 		/**
 		 * This column is profile_image_url, and User has no field of that name; the Drawable in
-		 * uimage is held separately from it.
+		 * uimage is held separately from it. Neither toContentValues nor fromCursor maps it.
 		 */
 		public static final String UIMAGE = "profile_image_url";
 		public static final String META = "meta";
@@ -81,6 +89,32 @@
 	 */
 	private transient Drawable uimage;
 
+	/**
+	 * Builds a User from the current row of a cursor over UserColumns. Columns missing from the
+	 * projection, or holding SQL NULL, leave the matching field null; uimage is always left null.
+	 * The cursor is neither moved nor closed.
+	 */
+	public static User fromCursor(Cursor cursor) {
+		User user = new User();
+		user.uid = readLong(cursor, UserColumns.UID);
+		user.name = readString(cursor, UserColumns.NAME);
+		user.screen_name = readString(cursor, UserColumns.SCREEN_NAME);
+		user.ulevel = readInteger(cursor, UserColumns.ULEVEL);
+		user.ufromid = readLong(cursor, UserColumns.UFROMID);
+		user.ufrom = readInteger(cursor, UserColumns.UFROM);
+		user.utime = readInteger(cursor, UserColumns.UTIME);
+		user.created_at = readInteger(cursor, UserColumns.CREATE_AT);
+		user.state = readInteger(cursor, UserColumns.STATE);
+		user.url = readString(cursor, UserColumns.URL);
+		user.description = readString(cursor, UserColumns.DESCRIPTION);
+		user.gender = readString(cursor, UserColumns.GENDER);
+		user.meta = readString(cursor, UserColumns.META);
+		user.impression = readString(cursor, UserColumns.IMPRESSION);
+		user.token = readString(cursor, UserColumns.TOKEN);
+		user.tokenSecret = readString(cursor, UserColumns.TOKEN_SECRET);
+		return user;
+	}
+
 	public Long getUid() {
 		return uid;
 	}
@@ -222,5 +256,55 @@
 		this.tokenSecret = tokenSecret;
 	}
 
+	/**
+	 * Returns the fields as ContentValues keyed by UserColumns, for insert or update through
+	 * CONTENT_URI. Null fields are left out, so an update only touches the columns that are set.
+	 * uimage and the UIMAGE column are not included.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (uid != null) values.put(UserColumns.UID, uid);
+		if (name != null) values.put(UserColumns.NAME, name);
+		if (screen_name != null) values.put(UserColumns.SCREEN_NAME, screen_name);
+		if (ulevel != null) values.put(UserColumns.ULEVEL, ulevel);
+		if (ufromid != null) values.put(UserColumns.UFROMID, ufromid);
+		if (ufrom != null) values.put(UserColumns.UFROM, ufrom);
+		if (utime != null) values.put(UserColumns.UTIME, utime);
+		if (created_at != null) values.put(UserColumns.CREATE_AT, created_at);
+		if (state != null) values.put(UserColumns.STATE, state);
+		if (url != null) values.put(UserColumns.URL, url);
+		if (description != null) values.put(UserColumns.DESCRIPTION, description);
+		if (gender != null) values.put(UserColumns.GENDER, gender);
+		if (meta != null) values.put(UserColumns.META, meta);
+		if (impression != null) values.put(UserColumns.IMPRESSION, impression);
+		if (token != null) values.put(UserColumns.TOKEN, token);
+		if (tokenSecret != null) values.put(UserColumns.TOKEN_SECRET, tokenSecret);
+		return values;
+	}
+
+	private static Long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return Long.valueOf(cursor.getLong(index));
+	}
+
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return Integer.valueOf(cursor.getInt(index));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 
 }
